AirportSearchFragment can only hand a picked airport back to another screen when the favorite flag in the shared FlightPlanViewModel is set, and then always under the one key REQUEST_CODE_AIRPORT_SEARCH. That flag belongs to the whole activity, so a screen cannot ask for an airport without changing how every other search behaves.

Let a screen call AirportSearchFragment.create with a result key of its own. The pick should then come back under that key, in the RESULT_AIRPORT_ID entry, whatever the flag says, and still do so after the fragment is recreated. Searches opened with plain create() must behave as they do now.

When a pick arrives with RESULT_OK and data, the fragment reads airportId and then asks one question: is viewModel.favorite set? If it is, the id goes out as a fragment result and the back stack is popped. If not, the airport becomes viewModel.airportSelection, the keyboard is hidden and the tabs screen opens. Nothing about the instance itself takes part in that decision.

The cause of the limitation is where the flag lives. The view model comes from activityViewModels, so there is one FlightPlanViewModel for the activity, and every AirportSearchFragment in it reads the same favorite value. The value is also read at the moment of the pick, not when the search opens. A screen that wants an airport back has to set the flag first and make sure that it is cleared again, or the next ordinary search returns a result instead of opening the tabs.

The second half of the problem is the fixed key. Every returned pick is published as REQUEST_CODE_AIRPORT_SEARCH. A FragmentManager keeps one listener per key, so two screens that listen on the same manager under that key replace each other's listener. Even if the flag were handled perfectly, a second kind of caller could not tell its own picks from favorites.

I want the destination of the pick to belong to the instance that makes it. A result key passed to create does both jobs: its presence says that the caller wants the airport back, and its value says who is asking. I considered a separate Boolean for the mode next to the key, but that would allow combinations with no meaning, such as a requested result without a key.

The key goes into the fragment's arguments and not into a plain property. The system recreates fragments through the no-argument constructor, so a property set in create would be null afterwards and the pick would fall back to the flag. Arguments are restored with the fragment. Putting the key in FlightPlanViewModel would be worse: it would again be shared by every search, and a view model does not survive process death on its own.

In onActivityResult the order of precedence matters. The instance's own key comes first, then REQUEST_CODE_AIRPORT_SEARCH if viewModel.favorite is set, then null, which means that the tabs open. The explicit key has to win, because a stale favorite flag would otherwise redirect a pick that a specific screen is waiting for. Once the key is settled, both returning cases are identical, so the publishing and the pop move into one private function that takes the key and the id.

An example shows the difference. Suppose a screen wants an airport for its own purpose, the flag is false and the user picks the id "EDDF". Under the present lines there is no way to ask for it, so the airport is stored in airportSelection and the tabs open. With create("ROUTE_AIRPORT") the new lines resolve the key to "ROUTE_AIRPORT", set a result whose RESULT_AIRPORT_ID entry is "EDDF", and pop the back stack. If the flag is true, the present lines publish "EDDF" under REQUEST_CODE_AIRPORT_SEARCH, while the keyed instance still publishes it under "ROUTE_AIRPORT".

For plain create() nothing moves. FlightPlanTabsFragment builds its airport tab that way, so that instance has no arguments, requestedResultKey is null and the flag decides exactly as before. I add the keyed version as an overload and leave the existing function alone, which keeps that call compiling unchanged. The literal strings for the favorite key and the bundle entry become constants with the same values, so listeners that already use those strings keep matching.

The result still goes to requireParentFragment().parentFragmentManager, and that same manager is popped. I keep this for keyed searches because the search sits inside a parent screen, and it is that screen which has to disappear after the pick. It does put a condition on callers: the search needs a parent fragment, and the listener must be registered on the manager that holds the parent. This is easy to get wrong, so the comment on the new create states it.

One edge case stays as it is. airportId can be null when the extra is missing, and the favorite path already passes that null on in the bundle. The keyed path does the same, so a listener should read the entry as nullable. Leaving the search without picking anything publishes no result, because only RESULT_OK with data reaches this code. The entry name becomes a public constant, so that new callers do not have to copy the string.

Tests should pin down the routing: a keyed instance with the flag false and with the flag true, both delivering under the caller's key and popping the back stack, and nothing arriving under REQUEST_CODE_AIRPORT_SEARCH. Next to them belong the two unkeyed cases, with the flag set and unset, to hold the present behaviour. The most valuable one recreates a keyed fragment before the pick and checks that the result still arrives under its key, since that is the reason for using arguments. The comment at the top of the file also has to describe three outcomes, because its present wording makes the flag the only thing that decides.

@@ -1,10 +1,11 @@
 /*
  * Hosts an AddFavoriteFragment and routes the airport the user picks in it. This fragment is set
  * as that fragment's target with request code 2, so the picked id comes back through
- * onActivityResult. If the shared view model's favorite flag is set, the id goes back as a
- * fragment result and the back stack is popped. Otherwise the airport is stored as the view
- * model's selection and the tabs screen opens over the root fragment. refresh passes straight
- * through to the embedded fragment, which it finds by its tag.
+ * onActivityResult. An instance created with a result key sends the id back as a fragment result
+ * under that key and pops the back stack. Without a key, the shared view model's favorite flag
+ * decides: if it is set, the id goes back in the same way under the fixed favorite key. Otherwise
+ * the airport is stored as the view model's selection and the tabs screen opens over the root
+ * fragment. refresh passes straight through to the embedded fragment, which it finds by its tag.
  */
 package app.airport.ui
 
@@ -37,6 +38,11 @@
      */
     private val binding: FlightPlanAirportSearchBinding get() = _binding!!
     private val viewModel by activityViewModels<FlightPlanViewModel>()
+    /**
+     * Key under which the creator of this instance wants the picked airport back, or null if it did
+     * not ask for a result. It is kept in the arguments so that it survives recreation.
+     */
+    private val requestedResultKey: String? get() = arguments?.getString(ARG_RESULT_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,21 +72,26 @@
         (parentFragmentManager.findFragmentByTag(AddFavoriteFragment.TAG) as? AddFavoriteFragment)?.refresh()
     }
 
+    private fun returnAirport(resultKey: String, airportId: String?) {
+        // The result is set on the parent fragment's manager, so only a listener registered there
+        // under this key receives it.
+        with(requireParentFragment().parentFragmentManager) {
+            setFragmentResult(resultKey, bundleOf(RESULT_AIRPORT_ID to airportId))
+            popBackStack()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other result code, or a result without data, is ignored; airportId itself may still
         // be null if the extra is missing.
         if (resultCode == Activity.RESULT_OK && data != null) {
             val airportId = data.getStringExtra("result_airport_id")
-            if (viewModel.favorite) {
-                // The result is set on the parent fragment's manager, so only a listener
-                // registered there under this key receives it.
-                with(requireParentFragment().parentFragmentManager) {
-                    setFragmentResult(
-                        "REQUEST_CODE_AIRPORT_SEARCH",
-                        bundleOf("RESULT_AIRPORT_ID" to airportId)
-                    )
-                    popBackStack()
-                }
+            // A key given to this instance wins over the favorite flag, which every search screen
+            // in the activity shares.
+            val resultKey = requestedResultKey
+                ?: if (viewModel.favorite) RESULT_KEY_FAVORITE else null
+            if (resultKey != null) {
+                returnAirport(resultKey, airportId)
             } else {
                 viewModel.airportSelection.value = viewModel.getAirport(airportId)
                 KeyboardUtils.hideKeyboard(requireActivity())
@@ -93,6 +104,22 @@
     }
 
     companion object {
+        /** Entry of the result bundle that holds the id of the picked airport; may be null. */
+        const val RESULT_AIRPORT_ID = "RESULT_AIRPORT_ID"
+
+        private const val RESULT_KEY_FAVORITE = "REQUEST_CODE_AIRPORT_SEARCH"
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /** Creates a search that follows the shared view model's favorite flag. */
         fun create(): AirportSearchFragment = AirportSearchFragment()
+
+        /**
+         * Creates a search that returns the picked airport under [resultKey], whatever the favorite
+         * flag says. It must be hosted in a parent fragment. The listener has to be registered on
+         * the fragment manager that holds that parent, whose back stack is popped after the pick.
+         */
+        fun create(resultKey: String): AirportSearchFragment = AirportSearchFragment().apply {
+            arguments = bundleOf(ARG_RESULT_KEY to resultKey)
+        }
     }
 }
